Opening the login screen with the uid or email and password already filled in skips the IM SDK initialisation that opening it empty guarantees. A login from the pre-filled form can therefore start with the SDK not ready. Both ways in should give the same guarantee.

There are two ways to build the intent for LoginActivity. The overload taking only a Context first calls initMobileIMSDK() through MyApplication, with a comment saying this makes sure the IM SDK is initialised, and then returns the bare intent. The overload taking a uid or email and a password constructs its own Intent directly and never touches the SDK; its comment even says so. The login screen is the same in both cases, so whether the SDK is ready depends on whether the form happens to be pre-filled, which has nothing to do with what a login needs.

I want the pre-filling overload to obtain its intent from the Context one and then put its extras on top. Copying the initMobileIMSDK() line into the second method would also work, but that duplication is how the two can drift apart again. Moving the initialisation into LoginActivity is another option, but it changes when it happens for callers that already rely on the factory doing it. Delegating keeps one place that owns the precondition, and there is no risk of recursion, since a single-argument call can only resolve to the Context overload.

Take createLoginIntent(activity, "u1", "p1"). At present it yields an intent for LoginActivity with "u1" under __loginUidOrEmail__, and initMobileIMSDK() is not called. Afterwards the target and that extra are the same, but initMobileIMSDK() runs before the intent is created. createLoginIntent(context) behaves as it does today: it initialises the SDK and returns an intent with no extras. ToolKits uses that form with the application context, so it sees no difference.

The visible consequence is that callers of the pre-filling form now trigger the initialisation when they build the intent, even if they never start the activity. If the SDK is already up, the call is repeated; the method is probably safe to call again, given that the Context overload calls it unconditionally, but that should be checked in the IM client manager. A test should pin down that both overloads call initMobileIMSDK(), and that the pre-filled intent still targets LoginActivity and carries the values passed in.

@@ -646,6 +646,14 @@
      * 登录界面的Intent代码块 - 开始
      *******************************************/
 
+    /**
+     * 创建进入登录界面的Intent（不预填登录表单）。
+     * 本方法会先确保IM SDK已完成初始化，其它进入登录界面的重载方法都应基于本方法创建Intent。
+     *
+     * @param thisActivity
+     * @return
+     * @see #createLoginIntent(Activity, String, String)
+     */
     public static Intent createLoginIntent(Context thisActivity)
     {
         //  确保IM SDK已完成初始化
@@ -656,13 +664,21 @@
         return new Intent(thisActivity, LoginActivity.class);
     }
 
+    /**
+     * 创建进入登录界面并预填登录表单的Intent，同样会先确保IM SDK已完成初始化。
+     *
+     * @param thisActivity
+     * @param loginUidOrEmail 预填的uid或邮箱
+     * @param loginPassword 预填的密码
+     * @return
+     */
     public static Intent createLoginIntent(Activity thisActivity
             , String loginUidOrEmail
             , String loginPassword)
     {
-        // Unlike the one-argument overload, this one does not start the IM SDK initialisation; it
-        // only pre-fills the login form.
-        Intent intent = new Intent(thisActivity, LoginActivity.class);
+        // Builds on the one-argument overload, so the IM SDK initialisation runs here as well; the
+        // extras below only pre-fill the login form.
+        Intent intent = createLoginIntent(thisActivity);
 
         intent.putExtra("__loginUidOrEmail__", loginUidOrEmail);
         // The password is stored as a plain String extra, next to the uid or email.
